The opacity effect always fades from whatever opacity the element happens to have when it starts. Replaying a fade gives a different animation each time, because the second run starts where the first one ended. Reversing an effect before it has ever run makes it fade to full transparency, since the starting opacity is only learned at start. I want to be able to create the effect with an explicit starting and ending opacity, so that every run is the same and reversing works before the first run. The existing constructor must keep its current behaviour.

Right now the effect knows only one value up front, the target `opacity` handed to the constructor. The starting point, `orig`, is filled in by `start()`, which calls `super.start()` and then reads `getElementOpacity(element)`. `transition` never looks at `orig`. It reads the element's live opacity and moves a share of the remaining gap toward `opacity` on each step. `orig` exists only so that `reverse()` can swap it with the target.

That design has two consequences. First, the fade depends on the element's state at the moment `start()` runs. If I fade a box to 0.2 and start it again, it is already at 0.2, so nothing visible happens. Its delta is (0.2 - 0.2) / remainingSteps, which is 0 on every step. Second, `reverse()` before `start()` swaps 0 into the target, because `orig` is still the default 0. The javadoc on `reverse()` admits this: reversing then targets full transparency. The effect cannot go from the target back to a known start, because it has no known start.

The fix I want is an opt-in mode where the caller names both ends. A second constructor taking the element, a starting opacity and a target opacity fills `orig` and `opacity` right away and records that the start is fixed. A new boolean field does that recording. With both ends known at construction, `reverse()` needs no change in its body. It already swaps `orig` and `opacity`, and now that swap is meaningful before the first run.

`start()` then has to branch. In the fixed mode, it puts the element at `orig` with `setElementOpacity` and does not read the opacity back. I call `setElementOpacity` before `super.start()` rather than after. I do not know whether the base class runs a first transition synchronously, and setting the opacity first guarantees that any step sees the correct starting value. Since `transition` measures from the live opacity, nothing else has to change for the fade to run from the given start. In the default mode, `start()` keeps its current order: `super.start()` first, then read the opacity into `orig`. That keeps the old behaviour exactly the same.

I considered making `transition` interpolate between `orig` and `opacity` by step count instead of reading the element. That would be a bigger behavioural change for existing users. It would also require knowing the total step count, and `transition` only receives `step`, `remainingSteps` and `stepDuration`, so I would have to trust how the base class numbers steps. Setting the element once at start and keeping the existing remaining-gap logic is smaller and leaves the default path untouched.

The new constructor clamps both values to the range 0 to 1. Otherwise a target of 1.5 would never be reached, because `changeOpacityBy` clamps every intermediate value and the last step would stop at 1. A start of -0.3 would be written straight to the element. `changeOpacityBy` already contains the clamping expression inline. I pull it out into a small private static helper and use it in both places, so the range is stated once. The existing two-argument constructor stays unclamped. Changing what it stores could alter what current callers get, for example on a later `reverse()`, and I do not want that.

Two examples. Take `new OpacityEffect(box, 0.2f, 1f)` on an element sitting at 0.7. On start the element is set to 0.2. With four steps remaining, the first delta is (1.0 - 0.2) / 4 = 0.2, so it moves to 0.4. Every later run behaves the same way. Compare the existing `new OpacityEffect(box, 1f)` on the same element. It starts at 0.7, and the first delta with four steps left is 0.3 / 4 = 0.075. For reversal, `fade(0.2f)` followed by `reverse()` still targets 0 with a start of 0.2, exactly as today, and existing usage relies on that. The new `new OpacityEffect(box, 1f, 0.2f)` followed by `reverse()` gives a target of 1.0 and a start of 0.2. When started, it sets the element to 0.2 and fades up to 1.0.

Reversing twice in the fixed mode returns both values to their original places, so toggling works. Equal start and target produce zero deltas, and the element simply sits at that opacity. If `reverse()` is called during a run, the new start is applied only on the next `start()`. The running fade just heads toward the new target from the element's current value, the same as today.

Several comments need updating. The class javadoc should describe both modes. The javadoc on `reverse()` currently states that `orig` is 0 before `start()`. That is still true of the default constructor but false for the new one, so it has to say which case it describes. The comment in `start()` about keeping the opacity for `reverse()` belongs to the default branch only. The fixed branch gets its own short comment explaining why it writes the opacity first. The existing constructor gets a javadoc that contrasts it with the new one.

Tests should pin down several things. A fixed-start effect sets the element to its start opacity when started, whatever the element held before. Repeated runs end at the target. Reversing a fixed-start effect before starting fades back to the given start and not to 0. Out-of-range arguments end up clamped. The existing case, where `fade(0.2f)` is reversed before starting and targets 0, must keep passing unchanged.

@@ -5,13 +5,25 @@
 /**
  * <code>OpacityEffect</code> is an implementation of <code>ElementEffect</code>
  * that changes the opacity of the element under focus to a desired opacity level.
+ * <p>
+ * By default the effect starts from whatever opacity the element has when
+ * <code>start()</code> is called. An explicit starting opacity can be given
+ * instead, in which case the element is set to it at the start of every run,
+ * so that repeated runs look the same and <code>reverse()</code> knows both
+ * ends before the effect has ever run.
  * 
  */
 public class OpacityEffect extends ElementEffect {
 	
 	private float opacity;
 	private float orig;
+	// True when the starting opacity was given to the constructor rather than read at start().
+	private boolean fixedStart;
 	
+	/**
+	 * Creates an effect that fades from the opacity the element has at start()
+	 * to <code>op</code>.
+	 */
 	public OpacityEffect(Element elem, float op) {
 		super(elem);
 		
@@ -19,8 +31,23 @@
 	}
 
 	/**
-	 * The target and starting opacity swap. Before start() orig is still 0, so reversing then
-	 * targets full transparency.
+	 * Creates an effect that always fades from <code>from</code> to <code>to</code>.
+	 * Both values are clamped to the range 0 to 1. The element is set to the
+	 * starting opacity each time the effect starts.
+	 */
+	public OpacityEffect(Element elem, float from, float to) {
+		super(elem);
+		
+		orig = clampOpacity(from);
+		opacity = clampOpacity(to);
+		fixedStart = true;
+	}
+
+	/**
+	 * The target and starting opacity swap. With an explicit starting opacity both ends are
+	 * known from construction, so reversing before start() fades from the target back to the
+	 * given start. Otherwise orig is still 0 before start(), so reversing then targets full
+	 * transparency.
 	 */
 	public void reverse() {
 		super.reverse();
@@ -30,9 +57,16 @@
 	}
 
 	public void start() {
-		super.start();
-		// The opacity at start is kept so that reverse() can use it as the new target.
-		orig = getElementOpacity(element);
+		if (fixedStart) {
+			// The element is put at the given starting opacity first, so that the first
+			// transition step already measures from it.
+			setElementOpacity(element, orig);
+			super.start();
+		} else {
+			super.start();
+			// The opacity at start is kept so that reverse() can use it as the new target.
+			orig = getElementOpacity(element);
+		}
 	}
 	
 	public void transition(int step, int remainingSteps,
@@ -51,8 +85,15 @@
 	private void changeOpacityBy(float delta) {
 		float currentOpacity = getElementOpacity(element);
 		// The result is clamped to the valid range 0 to 1.
-		float newOpacity = Math.max(0f, Math.min(currentOpacity + delta, 1f));
+		float newOpacity = clampOpacity(currentOpacity + delta);
 		setElementOpacity(element, newOpacity);
+	}
+	
+	/**
+	 * Limits an opacity to the valid range 0 to 1.
+	 */
+	private static float clampOpacity(float value) {
+		return Math.max(0f, Math.min(value, 1f));
 	}
 	
 	/**
